After a conversation ends, the chat waits briefly for the keyboard to close before opening the express rating screen. Changes during that pause leak into the result: the doctor's details can be lost, and navigation still goes ahead after the chat view is gone. The rating should describe the doctor current when it was requested, and should open only while the chat view exists.

The `ShowExpressRating` branch hides the keyboard, waits 200 ms, and only then builds `ExpressRatingParams` and navigates. Both faults come from that wait. `viewModel.currentOperator()` is read after it, so the parameters describe the chat 200 ms late. The coroutine also runs in the fragment's `lifecycleScope`, which survives the destruction of the view, so the navigation call can still run when the chat view no longer exists.

Suppose the current operator's speciality name is "Therapist" and the operator leaves 100 ms into the wait. Today `currentOperator()` then yields nothing, and `doctorSpecialty` and `doctorRole` are both null. If the parameters are built before the wait, `doctorSpecialty` stays "Therapist" and the role is kept too. In a second case the view is destroyed 100 ms in while the fragment itself survives. Today the coroutine resumes and calls `findNavController().navigateSafely`. In the view's scope it is cancelled inside `delay` and never gets that far. `navigateSafely` probably drops some of these late calls already, but this branch should not depend on that.

I keep the 200 ms pause, because the keyboard still needs time to close, and move only the reading of the parameters ahead of it. Dropping the wait would fix both faults but bring the rating screen up over a closing keyboard. I use `viewLifecycleOwner.lifecycleScope` rather than waiting for a particular lifecycle state, so the start of the work is not held back for a state the branch does not require today.

If there is no operator when the parameters are read, both doctor fields are still null. An operator who joins during the wait is no longer picked up, which is right for a rating requested before that. `viewLifecycleOwner` needs an existing view, but `binding.editMessage` probably needs one as well. A test should clear the operator during the wait and check that the specialty and role survive, then destroy the view during the wait and check that no navigation happens.

@@ -66,19 +66,21 @@
                         markMessagesViewed()
                     }
                 }
-                // This coroutine runs in the fragment's lifecycleScope, which can outlive the
-                // view, unlike the view-owner scope used for scrolling.
-                TelemedChatEvent.ShowExpressRating -> lifecycleScope.launch {
+                // This coroutine is tied to the view lifecycle owner, so the pending navigation is
+                // cancelled if the chat view is destroyed during the wait below.
+                TelemedChatEvent.ShowExpressRating -> viewLifecycleOwner.lifecycleScope.launch {
                     KeyboardUtils.hideKeyboard(binding.editMessage)
-                    // Gives the keyboard 200 ms to close before the rating screen opens.
-                    delay(200.milliseconds)
-                    // Specialty and role are both null when there is no current operator.
+                    // The parameters are read before the wait, so an operator who leaves in the
+                    // meantime is still the one being rated. Specialty and role are both null when
+                    // there is no current operator at this point.
                     val args = ExpressRatingParams(
                         chatUuid = viewModel.chatUuid,
                         doctorSpecialty = viewModel.currentOperator()?.speciality?.name,
                         doctorRole = viewModel.currentOperator()?.role,
                         conversationSubject = viewModel.conversationSubject,
                     )
+                    // Gives the keyboard 200 ms to close before the rating screen opens.
+                    delay(200.milliseconds)
                     findNavController().navigateSafely(
                         directions = TelemedChatFragmentDirections.actionChatToExpressRating(params = args),
                     )
